When the preview screen is recreated, for example after a rotation, the user's choice is lost. The first label is highlighted again and the background falls back to the layout's default image, even if the user had picked the second or third theme. The screen should remember which label was last tapped and come back showing that label's background and highlight.

Today the selection exists only as visual state. Each click handler sets a background resource on `backScreen` and rebuilds the three label drawables through `_gd`. Nothing records which label was chosen, and the header comment says so openly. When the system recreates the activity, `onCreate` runs `initializeLogic` again. That method always applies the first-label styling and leaves the background as the layout defines it. Suppose a user taps the third label and rotates. Today they see `textview1` filled with "#31CDE1", `textview3` white with an accent outline, and the layout's default background instead of `iphone14promaxbestlauncher3`. With the change, the same sequence restores `iphone14promaxbestlauncher3` and the accent fill on `textview3`.

I add an int field for the selected label and save it in `onSaveInstanceState`. `initialize` already receives the saved bundle, so I read the value there once the views are bound. I also pull the three near-identical handler bodies into one private helper that takes the label number. It sets the matching background, restyles all three labels and records the choice. Otherwise I would need a fourth copy of the styling in `initializeLogic` for the restore path, plus a `selectedLabel = n` line in each handler, and those are easy to let drift apart. The second label's handler still calls `ApplovinAds.showLoadAppLovinAds` before selecting, so that behaviour stays as it is. The restore path goes through the helper only, so a recreation does not trigger the extra ad call. `onCreate` already makes its own call.

Zero means that nothing has been chosen yet. In that case `initializeLogic` keeps exactly today's behaviour: first-label styles, and the layout's background untouched. A fresh launch, as in the Robolectric test that builds the activity with `setup()` and no saved state, therefore looks the same as now. Only a restored value of 1, 2 or 3 makes `initializeLogic` call the helper. A restored 1 does set `iphone14promaxbestlauncher1` explicitly, which is right because the user tapped it. The helper treats anything other than 2 or 3 as 1. A stray value from a bundle therefore still leaves one label highlighted and never leaves none highlighted. The bundle key is a private constant, and only this activity writes it.

Some comments need mending. The class header no longer holds, because the selection is now kept in a field and survives recreation. The `initializeLogic` comment needs to mention the restore case. The `initialize` comment about every handler restyling all three labels stays true, since the helper does exactly that.

A test should pin down three things. A fresh activity still shows `textview1` accented without touching the background. After a click on `textview3`, the saved state carries 3. Recreating from that state gives `textview3` the accent fill and sets the third background. A further case should cover a click on `textview2`, which must still record the selection after its ad call.

@@ -1,9 +1,9 @@
 /*
  * Shows a preview screen where tapping one of three labels swaps the background image of a
  * container and restyles all three labels. The selected label gets a solid accent fill and the
- * others a white fill, each with the same accent outline. Which label is selected is kept only in
- * these drawables, not in a field. ApplovinAds is called on creation and again whenever the second
- * label is tapped.
+ * others a white fill, each with the same accent outline. The selected label is kept in a field and
+ * saved with the instance state, so it survives recreation. ApplovinAds is called on creation and
+ * again whenever the second label is tapped.
  */
 package com.ralleto.iphone.iphone14promax.iphone14promax2021.launcher2021.themes2021.iphone14promax2021.wallpaper2021.promaxicons.promax14;
 
@@ -27,6 +27,10 @@
 	private TextView textview1;
 	private TextView textview2;
 	private TextView textview3;
+	
+	private static final String KEY_SELECTED_LABEL = "selected_label";
+	// 0 means nothing was chosen yet; otherwise 1, 2 or 3 for the tapped label.
+	private int selectedLabel = 0;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -55,10 +59,7 @@
 			@Override
 			public void onClick(View _view) {
 				
-				backScreen.setBackgroundResource(R.drawable.iphone14promaxbestlauncher1);
-				_gd(textview1, "#31CDE1", "#31CDE1", 20);
-				_gd(textview2, "#ffffff", "#31CDE1", 20);
-				_gd(textview3, "#ffffff", "#31CDE1", 20);
+				_selectLabel(1);
 			}
 		});
 		
@@ -68,10 +69,7 @@
 				
 				// The second label is the only one whose handler calls ApplovinAds again.
 				ApplovinAds.showLoadAppLovinAds(ThemepreviewActivity.this, null);
-				backScreen.setBackgroundResource(R.drawable.iphone14promaxbestlauncher2);
-				_gd(textview1, "#ffffff" ,"#31CDE1", 20);
-				_gd(textview2, "#31CDE1", "#31CDE1", 20);
-				_gd(textview3, "#ffffff", "#31CDE1", 20);
+				_selectLabel(2);
 			}
 		});
 		
@@ -79,23 +77,52 @@
 			@Override
 			public void onClick(View _view) {
 				
-				backScreen.setBackgroundResource(R.drawable.iphone14promaxbestlauncher3);
-				_gd(textview1, "#ffffff" ,"#31CDE1", 20);
-				_gd(textview2, "#ffffff", "#31CDE1", 20);
-				_gd(textview3, "#31CDE1", "#31CDE1", 20);
+				_selectLabel(3);
 			}
 		});
+		
+		if (_savedInstanceState != null) {
+			selectedLabel = _savedInstanceState.getInt(KEY_SELECTED_LABEL, 0);
+		}
 	}
 	/**
-	 * The starting styles match a tap on the first label, but the background image is left as the
-	 * layout sets it.
+	 * Sets the background for the given label, gives that label the accent fill and the others a
+	 * white fill, and remembers the choice. Values other than 2 or 3 are treated as 1.
+	 */
+	private void _selectLabel(final int _label) {
+		final int label = (_label == 2 || _label == 3) ? _label : 1;
+		selectedLabel = label;
+		if (label == 2) {
+			backScreen.setBackgroundResource(R.drawable.iphone14promaxbestlauncher2);
+		} else if (label == 3) {
+			backScreen.setBackgroundResource(R.drawable.iphone14promaxbestlauncher3);
+		} else {
+			backScreen.setBackgroundResource(R.drawable.iphone14promaxbestlauncher1);
+		}
+		_gd(textview1, label == 1 ? "#31CDE1" : "#ffffff", "#31CDE1", 20);
+		_gd(textview2, label == 2 ? "#31CDE1" : "#ffffff", "#31CDE1", 20);
+		_gd(textview3, label == 3 ? "#31CDE1" : "#ffffff", "#31CDE1", 20);
+	}
+	/**
+	 * On a fresh start the styles match a tap on the first label, but the background image is left
+	 * as the layout sets it. After recreation the saved label is selected again.
 	 */
 	private void initializeLogic() {
 		
 		_gd(linear4, "#008000", "#008000", 20);
+		if (selectedLabel != 0) {
+			_selectLabel(selectedLabel);
+			return;
+		}
 		_gd(textview1, "#31CDE1", "#31CDE1", 20);
 		_gd(textview2, "#ffffff", "#31CDE1", 20);
 		_gd(textview3, "#ffffff", "#31CDE1", 20);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putInt(KEY_SELECTED_LABEL, selectedLabel);
 	}
 	
 	@Override
